The splash screen repeats itself in several ways. The navigation code (start a screen, then apply the slide transition) is copied into three callbacks. The "continue with the area request" step is written out in four places. The storage permission name and request code 123 are typed twice each as bare literals.

I want the same behaviour with each of these written once. The update dialog results, the permission outcomes and the screen switches should keep doing exactly what they do today. The duplication makes it easy for one copy to drift when the startup flow or the transition changes.

The activity drives a fixed startup sequence. First it checks the storage permission. Then it either asks the presenter for update info or falls back straight to the area request. After that, area, brand and pay-config requests follow one another, each view callback starting the next. The sequence ends by opening LoginActivity. Each hand-off is written inline, and that is where the repetition comes from.

The clearest repetition is `presenter.getArea()`, which appears as the "resume the chain" step in four spots. Two are in `checkUpdateHandler` (for codes 2 and -2), one is in the denial branch of `onRequestPermissionsResult`, and one is in the "no newer version" branch of `getUpdateInfo`. All four mean the same thing: skip or finish the update step and load the base data. That meaning never gets a name. A reader has to work out from the class comment that `getArea` is the entry to the chain, not just one request among several. I want one private method, `loadBaseData`, with a short comment saying the area, brand and pay-config callbacks carry the chain on from there. All four spots will call it.

Inside the handler, cases 2 and -2 are the same apart from the toast. Case -2 shows "下载失败，请检查网络" and then calls `presenter.getArea()`, and case 2 calls it directly. I will put case -2 just before case 2 and let it fall through after the toast, with a comment marking the fall-through as deliberate. Case order inside a Java switch has no effect on matching, so code 1 still only finishes, and any other value still only hides the progress indicator, because `hideProgress()` stays the first statement of `handleMessage`. The Javadoc above the handler describes the codes by meaning, not by layout, so it stays true as written.

Two examples. With `msg.what == -2` the current lines hide progress, show the toast and call `getArea`. The new lines hide progress, show the same toast, fall into case 2 and call `loadBaseData`, which calls `getArea`. With `msg.what == 0` both versions only hide progress, since neither switch has a matching case or a default.

The second repetition is navigation. `getUserInfoSuccess`, `getUserInfoError` and `getPay` each build an `Intent` to a target class, call `startActivity`, and then call `overridePendingTransition(R.anim.left_in, R.anim.left_out)`. If someone changes the transition animation, three copies have to be kept in step. A private `openScreen(Class<?> target)` covers this. The three callbacks keep their own extra work: storing the account, showing the failure toast, storing the pay info, and the trailing `finish()` in `getPay`. The order inside `getPay` stays the same: store the pay info, start LoginActivity with the transition, then finish.

I considered a helper that also takes a "finish afterwards" flag, so `getPay` could use it too. I am rejecting it. The flag would be true at exactly one call site, and a boolean parameter hides intent better than a visible `finish()` on its own line. The two user-info callbacks do not finish the splash today, and I do not want to change that.

The third repetition is the permission plumbing. `initData` writes out the permission string "android.permission.WRITE_EXTERNAL_STORAGE" twice and passes 123 to `requestPermissions`. `onRequestPermissionsResult` then matches on a bare `case 123`. Those two 123s have to agree, and nothing ties them together. I will add private static final constants for the permission name and the request code. Because the request code is a compile-time constant, it can still be used as a switch label. I will also move the granted check into a small `hasStoragePermission` method. `initData` then reads as "if granted, ask for update info; otherwise request the permission". That inverts the current `!=` test without changing which branch runs. Granted still leads to `presenter.getUpdateInfo()`, and anything else still requests the permission with the same string and code. The check passed `SplashActivity.this`, and inside an instance method of the activity `this` is the same object.

In `onRequestPermissionsResult` the inner if/else is indented one level deeper than its `if`, which makes the branches look nested when they are not. While I rewrite this block to use the constant and `loadBaseData`, the indentation gets corrected. The condition stays exactly as it is: `grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. So an empty result array is still treated as a denial. It still shows the "拒绝权限将导致某些功能无法使用，请前往设置界面打开" toast and still starts the chain without the update check, and the comment describing that stays accurate. For example, a callback with request code 123 and an empty `grantResults` array currently falls into the else branch, toasts, and calls `getArea`. After the change, the same input matches the constant label, toasts, and calls `loadBaseData`, which calls `getArea`. A request code other than 123 does nothing in either version.

I am deliberately leaving the area and brand callback pairs alone. `getArea`/`getAreaError` both call `presenter.getBrand()`, and `getBrand`/`getBrandError` both call `presenter.getPayInfo()`, but each pair differs in whether it stores a model first. Folding them together would mean helpers that wrap a single presenter call under a second name, which adds indirection without removing any real logic. The same goes for `presenter.getUpdateInfo()`, which appears twice. It is already a single, clearly named call.

Nothing that other code can rely on changes name or visibility. The view interface methods keep their signatures because the presenter calls them. The package-private fields `presenter`, `info`, `checkUpdateHandler`, `dao` and `gson` stay as they are. The new members are all private. The test that launches `SplashActivity` still gets an activity that runs the same sequence. The `Intent` import is still needed by `openScreen`, and `PermissionChecker` and `PackageManager` are still used in the new helper. No imports change.

The new helpers go at the bottom of the class, after `getUpdateInfo`, in the order they are first needed by meaning: `loadBaseData`, then `hasStoragePermission`, then `openScreen`. The constants go with the other fields, just after `gson`, so the field block stays together.

On edge cases: the fall-through in the handler is the only place where control flow changes shape. It is safe because case -2 has no `break` and case 2 directly follows it. The `isTaskRoot` check in `onCreate` and the empty `onResume` are untouched. The class header comment still describes the flow correctly, because the flow itself does not change.

A test should pin down several things. Handler code -2 still produces the download-failure toast followed by the area request, and code 2 produces only the area request. Code 1 finishes the activity without requesting anything. A denied or empty permission result leads to the area request and never to the update request. The pay-config success path starts LoginActivity and finishes the splash, while the user-info paths start MainActivity without finishing.

@@ -46,18 +46,19 @@
                 case 1:
                     finish();
                     break;
-                case 2:
-                    presenter.getArea();
-                    break;
                 case -2:
                     showToast("下载失败，请检查网络");
-                    presenter.getArea();
+                    // falls through: a failed download resumes the chain like a skipped update
+                case 2:
+                    loadBaseData();
                     break;
             }
         }
     };
     AreaStringDao dao;
     Gson gson;
+    private static final int REQUEST_STORAGE = 123;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Override
     protected void onResume() {
@@ -88,28 +89,26 @@
     @Override
     public void initData() {
         //判断是否具有权限
-        if (PermissionChecker.checkSelfPermission(SplashActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                            "android.permission.WRITE_EXTERNAL_STORAGE"},
-                    123);
+        if (hasStoragePermission()) {
+            presenter.getUpdateInfo();
         } else {
-            presenter.getUpdateInfo();
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 123:
+            case REQUEST_STORAGE:
                 // An empty result array is treated like a denial: the update check is skipped and
                 // the chain starts at the area request instead.
                 if (grantResults.length != 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        presenter.getUpdateInfo();
-                    } else {
-                        showToast("拒绝权限将导致某些功能无法使用，请前往设置界面打开");
-                        presenter.getArea();
-                    }
+                    presenter.getUpdateInfo();
+                } else {
+                    showToast("拒绝权限将导致某些功能无法使用，请前往设置界面打开");
+                    loadBaseData();
+                }
                 break;
         }
     }
@@ -117,17 +116,13 @@
     @Override
     public void getUserInfoSuccess(AccountModel account) {
         MyApplication.setUserInfo(account);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        openScreen(MainActivity.class);
     }
 
     @Override
     public void getUserInfoError(AccountModel account) {
         showToast("获取用户信息失败!");
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        openScreen(MainActivity.class);
     }
 
     @Override
@@ -156,8 +151,7 @@
     @Override
     public void getPay(InfoPay info) {
         MyApplication.setPayInfo(info);
-        startActivity(new Intent(this, LoginActivity.class));
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        openScreen(LoginActivity.class);
         finish();
     }
 
@@ -167,8 +161,28 @@
         if (model.getBody().getVersion() > MyApplication.versionCode) {
             CheckUpdate.showUpdataDialog(this, checkUpdateHandler, info);
         } else {
-            presenter.getArea();
+            loadBaseData();
         }
     }
 
+    /**
+     * Starts the base-data chain at the area request; the area, brand and pay-config callbacks
+     * carry it on until LoginActivity opens.
+     */
+    private void loadBaseData() {
+        presenter.getArea();
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionChecker.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the given screen with the splash's slide-in transition.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
 }
